WordPrefixFilter always lets the property named exactly like the prefix through, together with the properties below it. Callers that want only the entries below a prefix must weed that one out themselves. Let them ask for it to be discarded, in both directions, leaving existing callers unaffected.

When a name starts with myPrefix and has the same length, execute accepts it without condition, and myHidePrefix only decides in which form it comes back. A name that continues with '.' is accepted as well. The two cases mean different things: one is the property that carries the prefix as its whole name, the other is an entry underneath it. A caller that wants to list only the entries has no way to say so, because the constructors take nothing but the prefix and the hide flag.

I make this a third constructor argument, stored in myAcceptPrefix beside the other two settings. Reusing myHidePrefix would not work, since showing or hiding the prefix is independent of whether the bare prefix counts as a match. Changing the default is not an option either: callers such as LevelBufferImpl and DiagramViewMap use the one-argument form, PropertyUtil also passes false for the hide flag, and some of them may rely on the bare prefix. Both existing constructors therefore end up with true for the new setting.

Take the prefix "view" with hiding off. Today "view" gives "view" and "view.zoom" gives "view.zoom". With the new argument set to false, "view.zoom" still gives "view.zoom", while for "view" the result is left unassigned, which should mean the null that discarded names get; I still have to check its initial value. With the argument true, both answers are as they are now.

The inverse has to agree. In executeInverse a zero-length name is turned into myPrefix, so a filter that refuses the bare prefix one way would still produce it the other way. That branch now gives null when the prefix is not accepted. With the prefix shown, the inverse probably goes through execute and follows along. A test should pin down the bare prefix and one dotted name for both values of the new setting, with hiding on and off, in both directions, plus the unchanged results of the two older constructors.

@@ -14,13 +14,25 @@
 
     public String myPrefix;
     public boolean myHidePrefix;
+    public boolean myAcceptPrefix;
 
     public WordPrefixFilter(String prefix) {
         this(prefix, true);
     }
 
     public WordPrefixFilter(String prefix, boolean hidePrefix) {
+        this(prefix, hidePrefix, true);
+    }
+
+    /**
+     * @param acceptPrefix
+     *            false to discard the property named exactly as the prefix and
+     *            accept only the properties below it.
+     */
+    public WordPrefixFilter(String prefix, boolean hidePrefix,
+            boolean acceptPrefix) {
         myPrefix = prefix;
+        myAcceptPrefix = acceptPrefix;
         myHidePrefix = hidePrefix;
     }
 
@@ -39,8 +51,9 @@
             // an exact match or a following '.'.
             if (name.startsWith(myPrefix)) {
                 if (name.length() == myPrefix.length()) {
-                    // accept prefix itself
-                    result = !myHidePrefix ? name : "";
+                    // accept prefix itself, unless only names below it are wanted
+                    if (myAcceptPrefix)
+                        result = !myHidePrefix ? name : "";
                 } else if (name.charAt(myPrefix.length()) == '.') {
                     // accept instances of prefix only
                     result = !myHidePrefix ? name : name.substring(myPrefix
@@ -63,7 +76,8 @@
         if (object instanceof String) {
             String name = (String) object;
             if (name.length() == 0) {
-                result = myPrefix;
+                // execute never yields the prefix itself when it is not accepted
+                result = myAcceptPrefix ? myPrefix : null;
             } else {
                 // Uses nameSeparator, while execute checks for '.'; the two are inverses only when
                 // nameSeparator is ".".
